The shared_preferences tests leave several channel methods untested, on both the legacy and the async side. Legacy setBool and legacy clear, with its prefix and allow list, are never called. Async setBool, getKeys and clear with a null allow list are missing too. getAll with an allow list is checked on the legacy side only, and only with keys under the prefix. A plugin update that mishandles booleans, clears too much, or leaks keys between files would go unnoticed. Cover these paths against the real SharedPreferences files, and keep every existing check.

Every test but the typed-error one sends Pigeon argument lists through `dart.call` on a channel made from the `LEGACY` or `ASYNC` prefix plus a method name. It then reads the FlutterSharedPreferences file (`legacy`), the package's default file (`defaults`) or a named file directly. That two-sided check works well, but it covers only part of the two APIs.

On the legacy side there are tests for setString, setInt, setDouble, setEncodedStringList, getAll and remove. Nothing calls `LEGACY + "setBool"`, and nothing calls `LEGACY + "clear"`. Of all the legacy operations, clear has the most complex rules: it must respect the prefix, optionally narrow by an allow list, and leave keys outside the prefix alone. On the async side, setBool is never sent; getBool is only tested against a value that `defaults.edit()` wrote directly. getKeys is never called, and clear is only tested with an allow list, never with null. The async getAll is only tested with a null allow list.

The file header describes what the suite exercises, so I extend it to mention the clear and key-listing paths. A reader of the top comment should know these rules are pinned down. I keep the rest of the header as it is, because it stays true.

For the legacy boolean path I add a separate test. It calls setBool with true and checks `legacy.getBoolean("flutter.flag", false)`, so the value must really be stored as a boolean and not as a string. Next to it I store an int through setInt and compare getAll with the prefix "flutter." against a map of `true` and `3L`. That shows getAll passes non-string values through untouched, while the double handling in the existing test converts prefixed strings. A second setBool with false confirms that the value is overwritten. With the current code this has no coverage at all. With the new test, a plugin that stored the flag as "true" would fail the getBoolean read with a ClassCastException.

In the existing legacy getAll test I sharpen the allow-list case. Today the allow list holds only "flutter.a", so it never shows what happens when a listed key lies outside the prefix. The test already writes "other.b". Asking for getAll with prefix "flutter." and allow list ["flutter.a", "other.b"] must still answer a single map with only "flutter.a" → "x". The prefix filter and the allow list combine; neither replaces the other. After the existing remove check I add two assertions: remove on a key that is already gone still answers `[true]`, and "other.b" survives, since remove touches only the named key. Both are cheap and guard the remove contract without loosening anything.

The legacy clear test seeds "flutter.a", "flutter.b", "flutter.c" and "other.d" directly. It then calls clear with prefix "flutter." and allow list ["flutter.a", "other.d"]. Only "flutter.a" may vanish. "flutter.b" stays because it is not listed, and "other.d" stays because it lies outside the prefix even though it is listed. A second clear with a null allow list must remove "flutter.b" and "flutter.c" and leave "other.d" reading "w". As a final check, getAll with the prefix must answer `[{}]`. I compare with `Collections.emptyMap()`, which is equal to any empty map, so the exact map type the plugin returns does not matter.

In the async round-trip test I add setBool with key "b" alongside the other setters. I check `defaults.getBoolean("b", false)`, then check that `ASYNC + "getBool"` answers `TRUE`, which is the list holding true. `TRUE` was introduced as the legacy success reply, but it equals `Collections.singletonList(true)`, so it serves here as a plain value too. The existing `asyncGetBoolAndItsErrorEnvelope` test already compares a getBool reply against `TRUE` in the same way. I also add a missing-key read for getInt, mirroring the existing getString one. An absent long must come back as `[null]` and not as `[0]`, which is the kind of default leak a careless `getLong(key, 0)` would produce.

In the error-envelope test I add the same string key read through getInt. `defaults` holds "s" as a string, so getLong on it throws ClassCastException. The async envelope must then be three elements long with the class name first, exactly as for getBool. That shows the envelope shape is not specific to one handler. I also add a getBool on a missing key, which must answer `[null]` rather than `[false]`.

For the async getAll test I add an allow-list case before the clear. getAll with ["a", "z"] on the "named" file must answer only `{a=1}`: "b" is excluded, and the unknown "z" adds no entry. At the end of that test I add a read of "b" through the defaults options. It must answer `[null]`, which pins the file isolation through the API and not just through `defaults.contains`.

The new async test uses its own file, "keys", so it cannot interact with the other named-file test. It writes a string, a long and a boolean through the async setters, then calls getKeys with a null allow list. The reply is a single-element list holding the key list. SharedPreferences gives no order guarantee, so I compare the keys as a `HashSet` against {"a", "b", "c"}. This needs a new `java.util.HashSet` import next to `HashMap`. getKeys with allow list ["b", "z"] must answer exactly `[["b"]]`; with one key the order question disappears and a plain list comparison is safe.

Still in that test, I put "a" → "kept" into `defaults` and then call clear with a null allow list on "keys". getKeys must then answer `[[]]` and getAll `[{}]`, while `defaults` still reads "kept" for "a". That last check matters because "a" is a key name shared by both files. A clear that ignored the file name would wipe it from the wrong file.

Other approaches the file suggests do not fit here. I could extend the typed-error test with more hand-built handlers, but the handler classes there are constructed with app-specific indices I cannot derive. Testing through the channels keeps the new cases at the same level as the rest of the suite. I also leave `legacySetStringStoresAndRefusesTypePrefixes` alone. Checking the other reserved prefix would need its exact literal, and I do not want a test that rests on a value written from memory.

There are some edge cases in the expectations. Every comparison against an empty result uses `emptyMap` or `emptyList` inside a singleton list, which matches by content. The boolean and long values cross the channel as Java `Boolean` and `Long`, the same types the existing tests already rely on for `7L` and `42L`. No existing assertion changes value or weakens; the new cases only add constraints.

@@ -5,7 +5,9 @@
  * the file named in the options, or the package's default preferences file when the name is null.
  * Errors come back as lists, but the legacy and async handlers place the class name and message at
  * different indexes, as the assertions show. One test hands argument lists straight to handler
- * objects to reach the typed-error path.
+ * objects to reach the typed-error path. Clearing is checked on both sides: the legacy clear keeps
+ * keys outside its prefix or allow list, and the async clear and getKeys stay inside the file named
+ * in the options.
  */
 package plugins;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -96,6 +99,24 @@
         List<?> error = (List<?>) dart.call(LEGACY + "setDouble", "flutter.ratio", null);
         // Legacy error lists put the exception's class name at index 1.
         assertEquals("NullPointerException", error.get(1));
+    }
+
+    @Test
+    public void legacySetBoolAndGetAllKeepStoredTypes() {
+        // setBool is stored as a real boolean, so the file reads it back with getBoolean.
+        assertEquals(TRUE, dart.call(LEGACY + "setBool", "flutter.flag", true));
+        assertTrue(legacy.getBoolean("flutter.flag", false));
+        assertEquals(TRUE, dart.call(LEGACY + "setInt", "flutter.count", 3L));
+
+        // getAll hands the boolean and the long back unchanged.
+        Map<String, Object> all = new HashMap<>();
+        all.put("flutter.flag", true);
+        all.put("flutter.count", 3L);
+        assertEquals(Collections.singletonList(all), dart.call(LEGACY + "getAll", "flutter.", null));
+
+        // A second setBool overwrites the first value.
+        assertEquals(TRUE, dart.call(LEGACY + "setBool", "flutter.flag", false));
+        assertFalse(legacy.getBoolean("flutter.flag", true));
     }
 
     @Test
@@ -112,10 +133,36 @@
         // An allow list narrows the result to the listed keys only.
         assertEquals(Collections.singletonList(Collections.singletonMap("flutter.a", "x")),
                 dart.call(LEGACY + "getAll", "flutter.", Arrays.asList("flutter.a")));
+        // A listed key outside the prefix is still left out: prefix and allow list both apply.
+        assertEquals(Collections.singletonList(Collections.singletonMap("flutter.a", "x")),
+                dart.call(LEGACY + "getAll", "flutter.", Arrays.asList("flutter.a", "other.b")));
 
         // remove answers [true], and the key is gone from the file.
         assertEquals(TRUE, dart.call(LEGACY + "remove", "flutter.a"));
         assertFalse(legacy.contains("flutter.a"));
+        // Removing a key that is already gone still answers [true], and other keys stay.
+        assertEquals(TRUE, dart.call(LEGACY + "remove", "flutter.a"));
+        assertEquals("y", legacy.getString("other.b", null));
+    }
+
+    @Test
+    public void legacyClearHonoursPrefixAndAllowList() {
+        legacy.edit().putString("flutter.a", "x").putString("flutter.b", "y").putString("flutter.c", "z")
+                .putString("other.d", "w").commit();
+
+        // With an allow list, clear removes only listed keys under the prefix: "other.d" is listed
+        // but outside the prefix, and "flutter.b" is under the prefix but not listed.
+        assertEquals(TRUE, dart.call(LEGACY + "clear", "flutter.", Arrays.asList("flutter.a", "other.d")));
+        assertFalse(legacy.contains("flutter.a"));
+        assertTrue(legacy.contains("flutter.b"));
+        assertTrue(legacy.contains("other.d"));
+
+        // Without an allow list, clear removes every remaining key under the prefix and nothing else.
+        assertEquals(TRUE, dart.call(LEGACY + "clear", "flutter.", null));
+        assertFalse(legacy.contains("flutter.b"));
+        assertFalse(legacy.contains("flutter.c"));
+        assertEquals("w", legacy.getString("other.d", null));
+        assertEquals(Collections.singletonList(Collections.emptyMap()), dart.call(LEGACY + "getAll", "flutter.", null));
     }
 
     @Test
@@ -125,16 +172,20 @@
         assertEquals(VOID, dart.call(ASYNC + "setDouble", "d", 0.25, options));
         // The list is stored so that getStringList later reads back ["a", "b"].
         assertEquals(VOID, dart.call(ASYNC + "setDeprecatedStringList", "l", Arrays.asList("a", "b"), options));
-        // Both values are read from the defaults file because the options name no file.
+        assertEquals(VOID, dart.call(ASYNC + "setBool", "b", true, options));
+        // The values are read from the defaults file because the options name no file.
         assertEquals("text", defaults.getString("s", null));
         assertEquals(42L, defaults.getLong("i", 0));
+        assertTrue(defaults.getBoolean("b", false));
 
         assertEquals(Collections.singletonList("text"), dart.call(ASYNC + "getString", "s", options));
         assertEquals(Collections.singletonList(42L), dart.call(ASYNC + "getInt", "i", options));
         assertEquals(Collections.singletonList(0.25), dart.call(ASYNC + "getDouble", "d", options));
         assertEquals(Collections.singletonList(Arrays.asList("a", "b")), dart.call(ASYNC + "getStringList", "l", options));
-        // A missing key reads as null, inside a success reply.
+        assertEquals(TRUE, dart.call(ASYNC + "getBool", "b", options));
+        // A missing key reads as null, inside a success reply, for strings and ints alike.
         assertEquals(VOID, dart.call(ASYNC + "getString", "missing", options));
+        assertEquals(VOID, dart.call(ASYNC + "getInt", "missing", options));
     }
 
     @Test
@@ -150,6 +201,13 @@
         assertEquals(3, error.size());
         assertEquals("ClassCastException", error.get(0));
         assertTrue(((String) error.get(2)).startsWith("Cause: null, Stacktrace: "));
+
+        // Reading the same string as an int fails with the same three-element envelope.
+        List<?> intError = (List<?>) dart.call(ASYNC + "getInt", "s", options);
+        assertEquals(3, intError.size());
+        assertEquals("ClassCastException", intError.get(0));
+        // A missing key reads as null rather than false.
+        assertEquals(VOID, dart.call(ASYNC + "getBool", "missing", options));
     }
 
     @Test
@@ -190,11 +248,41 @@
         all.put("b", "2");
         // With a null allow list, getAll returns every key in the file.
         assertEquals(Collections.singletonList(all), dart.call(ASYNC + "getAll", null, named));
+        // An allow list narrows getAll to the listed keys; an unknown listed key adds nothing.
+        assertEquals(Collections.singletonList(Collections.singletonMap("a", "1")),
+                dart.call(ASYNC + "getAll", Arrays.asList("a", "z"), named));
 
         // clear removes only the keys on the allow list, so "b" survives.
         assertEquals(VOID, dart.call(ASYNC + "clear", Arrays.asList("a"), named));
         assertEquals(Collections.singletonList(Collections.singletonMap("b", "2")), dart.call(ASYNC + "getAll", null, named));
         // The defaults file is untouched by calls that name another file.
         assertFalse(defaults.contains("b"));
+        // Reading through the default options does not see the named file either.
+        assertEquals(VOID, dart.call(ASYNC + "getString", "b", options));
+    }
+
+    @Test
+    public void asyncGetKeysListsTheFileAndClearWithoutAllowListEmptiesIt() {
+        // A file of its own, so nothing here meets the other named-file test.
+        SharedPreferencesPigeonOptions named = new SharedPreferencesPigeonOptions("keys");
+        assertEquals(VOID, dart.call(ASYNC + "setString", "a", "1", named));
+        assertEquals(VOID, dart.call(ASYNC + "setInt", "b", 2L, named));
+        assertEquals(VOID, dart.call(ASYNC + "setBool", "c", true, named));
+
+        // getKeys answers with a single list of keys; their order is not fixed, so compare as a set.
+        List<?> reply = (List<?>) dart.call(ASYNC + "getKeys", null, named);
+        assertEquals(1, reply.size());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), new HashSet<>((List<?>) reply.get(0)));
+        // An allow list narrows the keys; an unknown listed key adds nothing.
+        assertEquals(Collections.singletonList(Collections.singletonList("b")),
+                dart.call(ASYNC + "getKeys", Arrays.asList("b", "z"), named));
+
+        // clear with a null allow list empties the named file and leaves the defaults file alone,
+        // even for a key of the same name.
+        defaults.edit().putString("a", "kept").commit();
+        assertEquals(VOID, dart.call(ASYNC + "clear", null, named));
+        assertEquals(Collections.singletonList(Collections.emptyList()), dart.call(ASYNC + "getKeys", null, named));
+        assertEquals(Collections.singletonList(Collections.emptyMap()), dart.call(ASYNC + "getAll", null, named));
+        assertEquals("kept", defaults.getString("a", null));
     }
 }
